The increase-credit screen keeps one walletId that every payment bundle and voucher request uses. When the screen is opened without a wallet id, the loader looks up the user's first wallet and writes its id into that field from its background thread, at a moment unrelated to what the screen shows. If a second load starts, for example when the view is rebuilt, an older load can still finish later and overwrite the id and the list. Voucher requests also read the id on their own worker thread. The id should change only on the main thread, and only from the newest load.

Today the loading task, LoadIncreaseCreditOptionsTask, does two jobs in doInBackground. It fetches options, and when it was started with 0 it also resolves the user's first wallet. It does the second job by assigning straight into the fragment field, inside the call argument: getIncreaseCreditOptions(walletId = myWallets.get(0).Id). That assignment runs on the task's worker thread. Everything else that reads walletId runs on the main thread: the retry button, the first load in onCreateView, and the two payment paths in callback. The voucher task's doInBackground also reads the field, but on yet another worker thread, and only whenever it gets scheduled.

The first problem is where the write happens. The field is a plain long. It is not volatile and nothing guards it. Whether a main-thread reader sees the new value depends only on how CAsyncTask happens to hand over its result, and the field cannot show that. A long is also not guaranteed to be written atomically in Java. More important is when the write happens: as soon as the worker resolves the wallet, not when the screen applies the result. The id the fragment uses and the list the user sees can therefore briefly disagree.

The second problem is overlapping loads. onCreateView reads PREF_WALLET_ID again every time the view is created and then starts a fresh task. If the fragment's view is destroyed and rebuilt while an earlier load is still running, that older task keeps going. Its doInBackground can write walletId after the new view has reset it. Its onPostExecute then rebuilds the adapter, toggles emptyDialog, and stops rotateLoading, all through fields that the new onCreateView has already pointed at the new views. Whichever load finishes last decides the list and the id, and that need not be the newest one.

The third problem is in the voucher path. doInBackground calls applyCreditChargeCode(walletId, params[0]) and reads the field only when the worker runs. The voucher was entered against the wallet the screen showed at that moment, so the id should be fixed at that moment too.

Here is a concrete case. The screen opens with no argument, so walletId is 0, and the user's first wallet has Id 42. Under the present lines, the worker sets walletId to 42 before getIncreaseCreditOptions even returns. Suppose the view is rebuilt during that call. The new onCreateView sets walletId back to 0 and starts a second task. Then the first task's assignment of 42 lands, or has already landed, and it is not ordered against the second task's own assignment. Both onPostExecute calls then fill whichever views the fields point to, in whatever order they finish. Under the new lines, neither worker touches walletId. Each returns 42 together with its options. Only the task stored as the current one is allowed to apply its result, so the first task's onPostExecute returns at once. The second task sets walletId to 42 on the main thread and fills the list.

My approach is to let the worker compute and the main thread decide. doInBackground will return a small holder, LoadResult, that carries the resolved wallet id and the options together. The task's result type changes from IncreaseCreditOptions to LoadResult. onPostExecute copies the id into walletId and then runs the same display logic as before, on a local increaseCreditOptions taken from the holder. That way the existing branch, including the comment about null covering both the no-wallets case and a null reply, stays word for word.

I considered two alternatives. Making walletId volatile would fix visibility. It would leave the early write and the stale-load overwrite in place, so it fixes the least important part. Synchronising around the field has the same gap, and it adds locking to code that otherwise lives entirely on the main thread. Returning the id with the result is the shape that matches how the task already returns its options.

For the overlapping loads I keep a reference to the most recently started task in a new field, currentLoadTask. A small startLoad method creates the task, records it, and executes it with the current walletId. Both existing call sites, the first load in onCreateView and the retry button, go through this method. onPostExecute returns early when it is not the current task. Skipping a superseded result does not leave the spinner running, because the newer task's onPreExecute started it and that task's own onPostExecute stops it. I do not cancel the old task: its network call is already in flight, and dropping its result is enough.

One behaviour must survive. The field comment and the retry comment both promise this: after a successful first-wallet lookup, walletId is a real id even if the options call then returns null, so a retry asks for that wallet directly. For that, doInBackground returns the resolved id whether or not the options came back. onPostExecute stores the id whenever it is non-zero, in both the filled and the empty outcome. When the user has no wallets, the id in the holder stays 0. walletId then stays 0, and a retry runs the lookup again, exactly as today. When the task was started with a real id, the holder carries that same id back, so the assignment changes nothing.

doInBackground also reads the requested id once into a local. A missing parameter counts as 0, which keeps the old test params.length < 1 || params[0] == 0 unchanged in meaning. A non-zero id is passed to getIncreaseCreditOptions as the unboxed long rather than the Long params[0]. That should be harmless, because the other call already passed a long through the assignment expression.

For the voucher, callback captures walletId into a final local before it builds the anonymous task, and doInBackground sends that local. The comment there, which says the task uses walletId as it is when the task runs, becomes false and has to say instead that the id is taken when the voucher is entered. The payment paths already read walletId on the main thread inside callback, so they need no code change. Now that the field is only written on the main thread, they simply read a value that is consistent with the list the user tapped.

The field comment on walletId also changes, to say that the id is stored on the main thread once a load resolves it. The onCreateView comment about the default of 0 making doInBackground fall back to the first wallet stays true. Nothing reaches outside the class. Callers create the fragment with new IncreaseCreditFragment() or by class name, and the argument key PREF_WALLET_ID, the bundle keys and the callback keys all stay the same.

A test should pin down three things. First, with no argument and a wallet list whose first Id is 42, walletId is still 0 while the worker runs and is 42 after onPostExecute, and a voucher entered afterwards goes to 42. Second, when the options call returns null after the lookup, the empty panel shows and the retry requests wallet 42 directly. Third, when two loads overlap, only the later-started one changes the adapter and walletId, even if the earlier one finishes last. A no-wallets case should still show the empty panel and leave walletId at 0.

@@ -62,14 +62,18 @@
     boolean dynamicCCEnabled;
     RotateLoading rotateLoading;
     /**
-     * 0 when the argument is absent; the loader then stores the first wallet's id here, so later
-     * bundles and voucher calls use that real id.
+     * 0 when the argument is absent; once a load resolves the user's first wallet, its id is stored
+     * here on the main thread, so later bundles and voucher calls use that real id.
      */
     private long walletId;
     /**
      * Made visible only when a load returns null, and hidden again when each load starts.
      */
     private View emptyDialog;
+    /**
+     * The most recently started load; results from any older load are ignored.
+     */
+    private LoadIncreaseCreditOptionsTask currentLoadTask;
 
     @Nullable
     @Override
@@ -89,7 +93,7 @@
             public void onClick(View v) {
                 // Retries with the current walletId: after a successful first-wallet lookup it is
                 // a real id, but if that lookup failed it is still 0 and the lookup runs again.
-                new LoadIncreaseCreditOptionsTask().execute(walletId);
+                startLoad();
             }
         });
         // The default of 0 is what makes doInBackground fall back to the user's first wallet.
@@ -102,14 +106,36 @@
         });
         creditOptionsListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first load; the same task class serves the retry button.
-        new LoadIncreaseCreditOptionsTask().execute(walletId);
+        startLoad();
         return rootView;
     }
 
     /**
+     * Starts a load for the current walletId and makes it the only one whose result is applied.
+     */
+    private void startLoad() {
+        currentLoadTask = new LoadIncreaseCreditOptionsTask();
+        currentLoadTask.execute(walletId);
+    }
+
+    /**
+     * What a load hands back to the main thread: the wallet the options belong to and the options
+     * themselves, which are null when nothing came back.
+     */
+    static class LoadResult {
+        final long walletId;
+        final IncreaseCreditOptions options;
+
+        LoadResult(long walletId, IncreaseCreditOptions options) {
+            this.walletId = walletId;
+            this.options = options;
+        }
+    }
+
+    /**
      * Drives the list's three visual states: loading, filled, and empty with a retry button.
      */
-    class LoadIncreaseCreditOptionsTask extends CAsyncTask<Long, Void, IncreaseCreditOptions> {
+    class LoadIncreaseCreditOptionsTask extends CAsyncTask<Long, Void, LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -121,22 +147,36 @@
         }
 
         @Override
-        protected IncreaseCreditOptions doInBackground(Long... params) {
+        protected LoadResult doInBackground(Long... params) {
+            long requestedWalletId = params.length < 1 ? 0 : params[0];
             IncreaseCreditOptions increaseCreditOptions = null;
-            // With walletId 0, options are requested for the user's first wallet, whose id then
-            // replaces walletId; with no wallets the result stays null.
-            if (params.length < 1 || params[0] == 0) {
+            // With walletId 0, options are requested for the user's first wallet, whose id is
+            // returned with the result so onPostExecute can store it; with no wallets the id stays
+            // 0 and the options stay null. walletId itself is never written here.
+            if (requestedWalletId == 0) {
                 List<Wallet> myWallets = walletService.getMyWallets();
-                if (myWallets != null && !myWallets.isEmpty())
-                    increaseCreditOptions = walletService.getIncreaseCreditOptions(walletId = myWallets.get(0).Id);
+                if (myWallets != null && !myWallets.isEmpty()) {
+                    requestedWalletId = myWallets.get(0).Id;
+                    increaseCreditOptions = walletService.getIncreaseCreditOptions(requestedWalletId);
+                }
             } else {
-                increaseCreditOptions = walletService.getIncreaseCreditOptions(params[0]);
+                increaseCreditOptions = walletService.getIncreaseCreditOptions(requestedWalletId);
             }
-            return increaseCreditOptions;
+            return new LoadResult(requestedWalletId, increaseCreditOptions);
         }
 
         @Override
-        protected void onPostExecute(IncreaseCreditOptions increaseCreditOptions) {
+        protected void onPostExecute(LoadResult result) {
+            // A load that has been superseded by a newer one leaves walletId and the views alone;
+            // the newer load stops the spinner itself.
+            if (this != currentLoadTask)
+                return;
+            // This runs on the main thread, the only place walletId is replaced. A resolved
+            // first-wallet id is kept even when its options came back null, so a retry asks for
+            // that wallet directly.
+            if (result.walletId != 0)
+                walletId = result.walletId;
+            IncreaseCreditOptions increaseCreditOptions = result.options;
             // Null covers both "user has no wallets" and a null reply from the service, and both
             // show the retry panel.
             if (increaseCreditOptions != null) {
@@ -195,6 +235,9 @@
             });
         } else if (key == CallbackCenter.voucherEntered) {
             String voucher = (String) options[0];
+            // Read on the main thread here, so the request goes to the wallet shown when the
+            // voucher was entered.
+            final long voucherWalletId = walletId;
             new CAsyncTask<String, Void, VoucherResponse>() {
                 ProgressDialog progressDialog;
 
@@ -213,9 +256,9 @@
 
                 @Override
                 protected VoucherResponse doInBackground(String... params) {
-                    // Uses walletId as it is when the task runs, which may already be the
-                    // first-wallet id set by the loader.
-                    return walletService.applyCreditChargeCode(walletId, params[0]);
+                    // Uses the walletId taken when the voucher was entered, not whatever the field
+                    // holds by the time this worker runs.
+                    return walletService.applyCreditChargeCode(voucherWalletId, params[0]);
                 }
 
                 @Override
